After a load is saved with some waybill numbers left out, only the confirm button in the success dialog moves the user on. Copying the numbers, or closing the dialog with back or an outside touch, leaves the user on the send-car screen with the follow-up step never run. Copying must leave confirm available, and closing the dialog must continue just as confirm does.

The step that follows a partly successful save lives entirely inside confirm(). It dismisses the dialog, then checks getDeliveryScanBeanList() on the host activity: a non-empty list goes on to uploadScanData, an empty one ends with a toast, starts SortBargeActivity and finishes the host. Nothing else reaches that logic. copy() shows its "已复制到剪切板" toast and then calls dismiss(), so the dialog disappears and the follow-up is lost. Cancelling has the same result, because the class does nothing of its own when the dialog is cancelled. The load is already saved by then, so the user is left on a screen whose work is done, or whose delivery scan entries are still waiting, with no prompt to go on.

Two inputs show it. Say the host still holds two delivery scan entries and the user taps copy. Today the numbers reach the clipboard, the dialog closes and uploadScanData is never called. With the new lines the dialog stays up after the toast, and a tap on confirm finds a size of 2 and calls uploadScanData. Now say the scan list is empty and the user presses back. Today the dialog just vanishes. With the new lines onCancel runs the same check, finds a size of 0, and the user lands in SortBargeActivity with the host finished.

For copy I prefer keeping the dialog open to carrying on at once. Carrying on would put the success toast right behind the copy toast, and depending on how the Toast helper works one could hide the other. It would also move the user to another screen when all they asked for was the numbers. Leaving confirm in place keeps copying free of side effects, and copying twice is harmless since the clip text is built afresh each time.

For cancelling, the alternative is to forbid it, so that a button is the only way out. That takes away a gesture people expect, and it depends on how the base dialog treats outside touches, which I would have to check. Handling the cancel itself works however it is triggered. The dialog offers no choice to decline, so treating back as an acknowledgement fits. The cost is that an outside touch can now start the upload of the remaining entries, which is a visible difference and deliberate. The follow-up moves into a private method, continueAfterSave, so confirm and cancel cannot drift apart.

The follow-up must not run twice. Calling dismiss() from confirm does not go through onCancel, so each route triggers it once. The base class probably inherits onCancel from the support DialogFragment, and I call super first to keep whatever it does. A test should pin four cases: confirm and cancel, each with an empty and a non-empty scan list, calling the follow-up exactly once. It should also check that copy sets the clip, leaves the dialog showing and calls neither uploadScanData nor finish.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +98,16 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // The dialog is dismissed before the activity carries on, in both branches.
+        // The dialog is dismissed before the activity carries on.
         dismiss();
+        continueAfterSave();
+    }
+
+    /**
+     * Runs the step that follows the saved load. Confirm and cancel both end here, so the user is
+     * never left on the send-car screen without it.
+     */
+    private void continueAfterSave() {
         // A non-empty delivery scan list sends the flow to uploadScanData. Only an empty list ends
         // it here with a toast.
         if (sendCarActivity.getDeliveryScanBeanList().size() > 0) {
@@ -112,6 +121,16 @@
         }
     }
 
+    /**
+     * Called for back or a touch outside the dialog, not for dismiss(). The load is already saved
+     * at this point, so leaving the dialog this way carries on exactly as confirm does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        continueAfterSave();
+    }
+
     @OnClick(R.id.btn_copy)
     void copy() {
         // 创建要复制的内容对象
@@ -122,8 +141,8 @@
         // Removes the trailing comma added after the last number.
         clipData = ClipData.newPlainText("text", stringBuffer.substring(0, stringBuffer.length() -1));
         clipboardManager.setPrimaryClip(clipData);// 将clipData内容放到系统剪贴板里。
+        // The dialog stays open after copying, so that the user can still confirm and carry on.
         Toast.makeShortText("已复制到剪切板");
-        dismiss();
     }
 
     @Override
